When one emoticon key is the beginning of another, the text shows the shorter one's image and leaves the rest of the longer key behind as stray characters. Comments have a further fault: the space put in front of each emoticon can land inside a longer emoticon and break it apart. The longest key that fits should always win, and a comment should get exactly one space before each emoticon found, never inside one. One call's image must not leak into another, and a comment that cannot be processed should come back exactly as it was passed.

Both public methods depend on one alternation regex built from the keys in strs. The comment in the constructor already admits the weakness: keys from yellowMap come before keys from spiritMap, and alternation takes the first alternative that matches, not the longest. If one key is a prefix of a later one, the later one can never match. That is a property of how the keys are ordered, so no amount of care in the scanning loops can repair it.

Take a yellow key ":-" and a spirit key ":-)", and pass "ok:-)" to replace. The present pattern tries ":-" first, so the match runs from 2 to 4, the span covers those two characters, and a bare ")" is left behind the image. The reader sees the wrong picture and a leftover bracket. With the longer key tried first, the match runs from 2 to 5 and the whole emoticon is covered.

The smallest sound fix is to sort strs by length, longest first, just before buildPattern runs. Two different keys of equal length can never both match at the same position, so their relative order does not matter. The drawable lookup still asks yellowMap before spiritMap, so a key held by both maps resolves as it does today. The sort changes which key is found, not which map answers for it.

I could instead leave the pattern alone and, after each match, look through the keys for a longer one that also fits. That would repeat work the regex engine already does and would need its own handling for where the next scan starts. Sorting once at construction is simpler and keeps the knowledge in one place.

The sort does not cure replace_mycomment, which has a second fault. It gathers the distinct matched keys in a HashMap, then calls textString.replace(exp, " "+exp) for each. That call works on raw substrings, not on matches, so a short key is also found inside a longer one and gets a space there. The second scan then reads a string in which the longer key no longer exists.

With keys ":)" and ">:)", the comment ">:) :)" shows it. The first scan finds both keys. If ":)" is handled first the string becomes "> :)  :)", and ">:)" is no longer there to replace. If ">:)" is handled first it becomes " >:) :)" and then " > :)  :)". Either way the second scan sees two ":)" images and a loose ">", so the longer emoticon is lost whatever order the map yields.

Ordering the replacements by length would not help, as the second case shows: the shorter key still goes in after the longer one and splits it. The cause is that spacing is decided by text search while the images are decided by matching. Both decisions should come from the same match, which means one scan that inserts the space and sets the span together.

In that single scan the matcher keeps reading the untouched input while the builder grows. Each inserted space shifts every later position by one, so I keep a running count and add it to the matcher's offsets. For ">:) :)" the matches are 0 to 3 and 4 to 6. The first gets a space at 0 and a span from 1 to 4; the second gets a space at 5 and a span from 6 to 8. The result is " >:)  :)" with both images right.

Adjacent emoticons need a look, because the second space is inserted exactly where the first span ends. The spans are SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at their edge stays outside them. With "[x]" as a key, "a[x][x]" gives "a [x] [x]" with spans from 2 to 5 and from 6 to 9. That is the text the present two passes produce, so ordinary comments do not change.

Once comments work that way, the loop in replace and the loop in replace_mycomment differ only in the space. I want one private method that takes the text and a flag for the spacing, with both public methods calling it. Keeping two copies is how the lookup came to be written out twice, and the offset arithmetic is not something to maintain in two places. The public names, parameters and return types stay, including sizefont, which replace_mycomment does not read today; giving it a meaning is a separate decision.

The lookup also writes to resId, a field that is never reset. If a matched key is in neither map, the image from the previous match is shown, possibly one chosen by an earlier call. That is probably rare, since the pattern is built from the maps' own keys, but it could happen if an entry were removed later. I would return the drawable from a small lookup method and leave resId at the generic expression drawable as the fallback. The field itself stays, because something else in the package may read it.

Error handling needs the same attention. Both methods catch any exception and return their text, and that stays. In replace_mycomment, though, textString is reassigned while spaces go in, so a later failure returns a half-processed string. With the spaces going only into the builder, textString keeps the value the caller passed and the catch path returns that. A null argument still throws inside the try block and comes back as null from either method.

A zero-length match is possible only if a key is the empty string. The present loops decline to set a span for it, but the HashMap pass would still replace "" and scatter spaces through the comment. The shared scan skips such a match before it inserts anything. Sorting also puts an empty key last, where it cannot hide real ones. As far as I know the article screen passes replace's result straight to menuComment.setText; for it, only text in which a longer key was being hidden should look different.

Tests should pin the prefix case in replace by checking the span's start, end and drawable, with the short key in the yellow map and the long one in the spirit map. For comments they should check the text and spans of ">:) :)" and "a[x][x]", plus a comment with no emoticon, which must come back with equal text and no spans. A null argument to each method covers the catch path. The comments that describe first-match order, the carried-over resId and the two passes all become false, so they have to be reworded along with the code.

@@ -3,8 +3,9 @@
  * yellow map and a spirit map of key-to-drawable entries from ExpressionStorage, gathers all their
  * keys and compiles one alternation regex from them. replace and replace_mycomment scan text with
  * that regex and lay an ImageSpan over each match, taking the drawable from the yellow map first
- * and the spirit map second. iSExpression checks one whole string against both maps. The resId
- * field is shared by every call and keeps the last drawable looked up.
+ * and the spirit map second. Where several keys fit at one position, the longest is taken.
+ * iSExpression checks one whole string against both maps. The resId field holds the drawable used
+ * when neither map has the matched key.
  */
 package com.jh.news.com.model;
 
@@ -16,7 +17,8 @@
 import com.pelmedor.commonlib.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +30,8 @@
 
 
     /**
-     * Starts as the generic expression drawable and is overwritten on each match; it is never
-     * reset, so its value carries over between calls.
+     * The generic expression drawable, shown when a matched key is in neither map. Matching only
+     * reads it, so no call can affect the images of another.
      */
     int resId = R.drawable.expression;
 
@@ -74,9 +76,14 @@
             Object key = entry.getKey();
             strs.add((String) key);
         }
-        // Keys from yellowMap come before keys from spiritMap, and regex alternation takes the first
-        // alternative that matches, not the longest. If one key is a prefix of a later one, the
-        // shorter key wins.
+        // Regex alternation takes the first alternative that matches, not the longest, so the
+        // longest keys go first. Otherwise a key that begins a longer one would hide it.
+        Collections.sort(strs, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
         mPattern = buildPattern();
 
     }
@@ -100,6 +107,44 @@
     }
 
     /**
+     * Finds the drawable of one key, from the yellow map first and the spirit map second.
+     */
+    private int findDrawable(String key) {
+        if (yellowMap.containsKey(key)) {
+            return yellowMap.get(key);
+        } else if (spiritMap.containsKey(key)) {
+            return spiritMap.get(key);
+        }
+        return resId;
+    }
+
+    /**
+     * Copies the text and lays an image over every key found in a single scan. With spaceBefore
+     * set, one space is also put in front of each of those keys.
+     */
+    private SpannableStringBuilder buildSpans(CharSequence text, boolean spaceBefore) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        Matcher matcher = mPattern.matcher(text);
+        // The matcher reads the text as passed, so its offsets fall behind the builder by one
+        // for every space inserted so far.
+        int inserted = 0;
+        while (matcher.find()) {
+            // A zero-length match can occur only if some key is the empty string; it is
+            // skipped because an empty span would show nothing.
+            if (matcher.end() == matcher.start()) {
+                continue;
+            }
+            if (spaceBefore) {
+                builder.insert(matcher.start() + inserted, " ");
+                inserted++;
+            }
+            builder.setSpan(new ImageSpan(AppSystem.getInstance().getContext(), findDrawable(matcher.group())),
+                    matcher.start() + inserted, matcher.end() + inserted, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
      * Copies the text into a builder, so the input is left as it is. Each span covers exactly the
      * matched key, for example key "[smile]" in "hi[smile]" gives a span from 2 to 9. Any
      * exception returns the plain text with no spans.
@@ -107,23 +152,7 @@
     public CharSequence replace(CharSequence text) {
 
         try {
-            SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            Matcher matcher = mPattern.matcher(text);
-            while (matcher.find()) {
-                if (yellowMap.containsKey(matcher.group())) {
-                    resId = yellowMap.get(matcher.group());
-                } else if (spiritMap.containsKey(matcher.group())) {
-                    resId = spiritMap.get(matcher.group());
-                }
-
-                // A zero-length match can occur only if some key is the empty string; it is
-                // skipped because an empty span would show nothing.
-                if (matcher.end() - matcher.start() > 0) {
-                    builder.setSpan(new ImageSpan(AppSystem.getInstance().getContext(), resId), matcher.start(),
-                            matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            return builder;
+            return buildSpans(text, false);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -131,49 +160,17 @@
     }
 
     /**
-     * Works in two passes: it collects the distinct keys, puts a space before every occurrence of
-     * each, then matches again and adds spans. For example "a[x][x]" becomes "a [x] [x]" before
-     * the spans are set.
+     * Does the same as replace, and also puts one space before each emoticon it finds. A key that
+     * is only part of a longer matched key gets no space. For example "a[x][x]" becomes
+     * "a [x] [x]". Any exception returns the text as it was passed, without added spaces.
      */
     public CharSequence replace_mycomment(String textString , int sizefont) {
 
         try {
-            Matcher matcher = mPattern.matcher(textString);
-            //hashmap的key为不能重复要，这样也把textString里的表情都取出来了
-            HashMap<String,String> hashMap=new HashMap<String,String>();
-            while (matcher.find()) {
-            	hashMap.put(matcher.group(), matcher.group());
-            }
-            Iterator it=hashMap.entrySet().iterator();
-            while(it.hasNext()){
-            	Map.Entry<String, String>  entry=(Map.Entry<String, String>)it.next();
-            	String exp=entry.getKey();
-            	//在原字符串中每个表情前加一个空格
-            	textString=textString.replace(exp," "+exp);
-            }
-            
-            SpannableStringBuilder builder = new SpannableStringBuilder(textString);
-            // The second scan runs on the string with the spaces added, so its offsets line up
-            // with the builder contents.
-            Matcher matcher1 = mPattern.matcher(textString);
-            while (matcher1.find()) {
-                 if (yellowMap.containsKey(matcher1.group())) {
-                    resId = yellowMap.get(matcher1.group());
-                } else if (spiritMap.containsKey(matcher1.group())) {
-                    resId = spiritMap.get(matcher1.group());
-                }
-
-                if (matcher1.end() - matcher1.start() > 0) {
-                    builder.setSpan(new ImageSpan(AppSystem.getInstance().getContext(), resId), matcher1.start(),
-                            matcher1.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            return builder;
+            return buildSpans(textString, true);
         }catch (Exception e){
             e.printStackTrace();
         }
-        // If an exception comes after the spaces were added, the returned string already contains
-        // them.
         return textString;
     }
 
